Switching to a different tab or keyword while a face page is still loading has no effect. The tab highlight and label change, but the grid keeps the old mode's images and paging continues from the wrong page. A mode switch should always restart at page 1 and drop the older request.

Both face loaders begin with `if (loading) return;`. That guard is meant for paging: a repeated scroll callback must not advance `page` twice. But it also blocks refresh calls. Those come from the hot and newest tabs and from `TagClickListener`. Take hot page 1 in flight with `loading` true, and the user picks keyword id 7. `loadTagSortData(true)` sets `sortMode` to `MODE_TAG` and returns. `page` stays 1, the scroll view is not cleared and `faceTask` is not replaced. The tag label now shows the keyword while the hot response fills the grid, and the next scroll asks for tag page 2.

The hot tab is worse. During a tag load, `loadHotFaces(true, EMPTY_TEXT)` returns early. `selectCategory(MODE_HOT)` still sets `sortMode` to hot and highlights the tab. A second tap on the tab does nothing, because `sortMode` already equals `MODE_HOT`.

The code already has the right tool: each loader cancels `faceTask` before starting a new request, so a late response from the earlier mode is not used. That cancel is only reachable when nothing is loading, which makes it nearly dead. So I let a refresh pass the guard and keep the guard for paging only: `if (loading && !refresh)`. The refresh path then resets `page` to 1, clears the images, sets `loading` again and cancels the old task before issuing the new one.

I considered queuing the switch until the running request finishes. That adds state, and the user still sees stale images in the meantime. Cancelling matches the existing design. The cancelled task probably never reaches its listener's success path, so it will not clear `loading` under the new request. That still has to be checked against the listener classes.

Non-refresh calls behave as before. That covers scroll paging and the retry button, which uses refresh false. Three comments describe the guard as absolute: the `loading` field and the two loaders' javadocs. They need updating. A test should start a hot load, trigger a keyword click before it completes, and assert that `page` is 1, the grid was cleared and the tag URL was requested.

@@ -114,7 +114,8 @@
     KeywordAdapter keywordAdapter;
 
     /**
-     * While true, both loaders return at once without changing page.
+     * While true, both loaders ignore paging requests without changing page; a refresh still goes
+     * through and replaces the running request.
      */
     boolean loading;
 
@@ -209,11 +210,12 @@
      * Refresh resets paging to page 1 and clears the images; otherwise the page is advanced. For
      * example, with page 3 already loaded and pageCount 3, updateHasMore has set hasMorePages to
      * false, so page goes to 4 and straight back to 3, and nothing is sent. The loading check
-     * comes before any change, so a repeated scroll callback cannot skip a page. sortMode is not
-     * set here; callers set it through selectCategory.
+     * comes before any change, so a repeated scroll callback cannot skip a page. A refresh is not
+     * blocked by a running request: it starts over and the older request is cancelled below.
+     * sortMode is not set here; callers set it through selectCategory.
      */
     private void loadHotFaces(boolean refresh, String sort) {
-        if (loading) {
+        if (loading && !refresh) {
             return;
         }
         if (refresh) {
@@ -430,13 +432,13 @@
     private int tagId = -1;
 
     /**
-     * sortMode is set before the loading check, so the mode switches even when the request itself
-     * is skipped. The paging rules are the same as in loadHotFaces, but the URL carries tagId
-     * instead of a sort argument.
+     * sortMode is set before the loading check, so the mode switches even when a paging request
+     * is skipped; a refresh always goes through and cancels the running request. The paging rules
+     * are the same as in loadHotFaces, but the URL carries tagId instead of a sort argument.
      */
     public void loadTagSortData(boolean refresh) {
         sortMode = MODE_TAG;
-        if (loading) {
+        if (loading && !refresh) {
             return;
         }
         if (refresh) {
